The login test spends most of its body on plumbing: a run of setters to build the local entry and store it, and a loop with a cast to turn the stored history into names. This buries the login flow the test is about, and any further test of this manager would have to copy it. The test should read as the flow, with exactly the same checks.

Today the test builds a `PlayHistoryModel` inline with six setter calls: vid 7, pid 70, pType 3, videoType 1, name "Episode 7" and updateTime 1. It then stores it through `PlayHistoryDao.init(PlayHistoryDbHelper.getInstance(RuntimeEnvironment.getApplication())).update(watched)`. At the end it walks `manager.getAllHistory()` with an `Object` loop variable, casts each element to `PlayHistoryModel` and collects `getVName()` into a list before comparing its `toString()`. Both blocks are mechanics. They stand between the parts that matter: the user change, the wait, and the assertions on the served path and the stored names.

I want to pull both blocks into private static helpers at the bottom of the class. One stores a local entry given the vid, pid and name. The other returns the names of the local history in the order `getAllHistory` yields them. Only the values that identify the entry and that the assertions read become parameters. pType, videoType and updateTime stay fixed inside the helper, because no assertion depends on them and varying them would only invite noise. I take `int` parameters. The setters already accept the int literals 7 and 70, so they take an int or something wider, and passing an `int` variable compiles the same way.

I keep the DAO call inside the storing helper rather than returning a model for the test to store. The test's comment says the entry has to be in the store before the login, and a helper that both builds and stores makes that one step that cannot be half done. The comment stays at the call site, where it still describes what happens. The raw `Object` loop and the cast move unchanged into the names helper. That helper gets a proper `List<String>` return type, so the assertion no longer needs a local variable.

Nothing about ordering changes. `PlayHistoryManager.getInstance()` is still fetched first, the entry is still stored before `postUserInfoChange`, and the names are still read only after `waitUntil` has seen id 1012. Every assertion keeps its exact expected value: the served entry `/playHistory/v2/add 200`, "Episode 2" for id 1012, and the merged list. The comment about merging stays directly above the list assertion, where it is still true.

As a worked example, take the current inputs. The stored row has vid 7, pid 70 and name "Episode 7". After the login fetch, the names loop produces "[Episode 2, Episode 7]". With the helpers, `storeLocalEntry(7, 70, "Episode 7")` writes the same row with the same six field values, and `historyNames(manager).toString()` yields the same "[Episode 2, Episode 7]". The test therefore pins exactly what it pinned before. A later test, for example a login with an empty local history, could call `historyNames` and expect "[Episode 2]" without repeating the loop.

@@ -43,15 +43,8 @@
     @Test
     public void loginUploadsLocalHistoryAndStoresTheServers() throws Exception {
         PlayHistoryManager manager = PlayHistoryManager.getInstance();
-        PlayHistoryModel watched = new PlayHistoryModel();
-        watched.setVid(7);
-        watched.setPid(70);
-        watched.setPType(3);
-        watched.setVideoType(1);
-        watched.setVName("Episode 7");
-        watched.setUpdateTime(1);
         // The entry is stored before the login, so that the login has local history to upload.
-        PlayHistoryDao.init(PlayHistoryDbHelper.getInstance(RuntimeEnvironment.getApplication())).update(watched);
+        storeLocalEntry(7, 70, "Episode 7");
 
         UserInfo user = new UserInfo();
         user.setUuid("standin-user-1");
@@ -67,12 +60,29 @@
         // the server and was accepted.
         assertTrue(StandInServer.get().served().contains("/playHistory/v2/add 200"));
         assertEquals("Episode 2", manager.getHistoryById(1012).getVName());
+        // Both names are present, so the fetched history is merged with the local entry, not put
+        // in its place.
+        assertEquals("[Episode 2, Episode 7]", historyNames(manager).toString());
+    }
+
+    /** Stores one watched entry in the local history, as playback would before any login. */
+    private static void storeLocalEntry(int vid, int pid, String name) {
+        PlayHistoryModel watched = new PlayHistoryModel();
+        watched.setVid(vid);
+        watched.setPid(pid);
+        watched.setPType(3);
+        watched.setVideoType(1);
+        watched.setVName(name);
+        watched.setUpdateTime(1);
+        PlayHistoryDao.init(PlayHistoryDbHelper.getInstance(RuntimeEnvironment.getApplication())).update(watched);
+    }
+
+    /** The names of the local history, in the order getAllHistory returns the entries. */
+    private static List<String> historyNames(PlayHistoryManager manager) {
         List<String> names = new ArrayList<>();
         for (Object o : manager.getAllHistory()) {
             names.add(((PlayHistoryModel) o).getVName());
         }
-        // Both names are present, so the fetched history is merged with the local entry, not put
-        // in its place.
-        assertEquals("[Episode 2, Episode 7]", names.toString());
+        return names;
     }
 }
